Loading one of our dataset XML documents into a data set that already has its fields defined matches column values to fields purely by position. The field elements in the document, which carry the names, are ignored. If the document lists its fields in another order, or has an extra or a missing column, values end up in the wrong fields or fail to decode. Values should go to the existing field with the same name, compared without regard to case. Documents whose field names match none of the existing fields should keep loading by position, as they do today.

Today `readDataSet` computes `hasFields` once, at the start. When it is true, every `field` element in the document falls through the `FIELD.equals(name) && !hasFields` test and is dropped without being read. Each `col` is then decoded against the field at the same position, because `col` just counts `col` elements within the row. The names in the document are never looked at, even though the writer always emits them. So any difference in field order between the document and the target set quietly moves values into the wrong fields.

A concrete case: the set already has fields ID (integer) and NAME, in that order. The document's metadata lists NAME, then ID, and one row holds `<col>x</col><col>1</col>`. Today "x" is decoded against ID and "1" against NAME, so the load either fails on the decode or stores swapped values. With name matching, "x" is decoded against NAME and "1" against ID, and the record comes out as 1, x in the set's own field order.

My approach is to stop discarding the `field` elements when fields already exist. For each one, I look up the existing field with the same name and record its index in a list, or -1 when there is none. I also count how many of them matched. A new helper does the lookup with `equalsIgnoreCase`, because column names coming from different databases often differ only in case. It returns -1 for a null name, and the first field that matches wins.

Name matching applies only when at least one document field found a partner. If none did, the reader keeps the old positional behaviour. That fallback covers three cases: a document without metadata, a target set whose fields were deliberately renamed, and nested sets. An inner set is always a fresh `DataSet` with no fields, so `hasFields` is false for it and nothing changes there. Without the fallback, a document with entirely different names would load as rows of nulls, which is worse than today.

Values cannot simply be passed to `addValue` as they arrive, because that appends in document order. So when matching by name, each row gets an `Object[]` sized to the set's field count. Each decoded value goes into the slot of its target field, and a col whose field has no match, or a col past the document's field list, is read and then thrown away. At the row's end, before `record.normalize`, the slots are handed to `addValue` in field order. Existing fields with no counterpart in the document therefore get null, which `addValue` already receives today for null cols. When not matching by name, the array stays null and `addValue` is called per col as before, so that path is unchanged.

I also considered the alternative of reordering the set's own fields to follow the document. That would change the shape of a data set the caller built on purpose, and it would still fail for extra or missing columns. Keeping the caller's fields and routing values to them is the less surprising choice.

`readValue` still decodes by the index it is given, so it now receives the target index rather than the raw col position. For unmatched cols that index is -1, and `getFieldDef(-1)` must not be reached. So its early return now also covers `col < 0` as well as `col >= dataSet.getFieldCount()`, and its comment is updated to say that an unmatched column yields null. The comments in `readDataSet` that promise positional matching are now false and have to be rewritten too. `java.util.List` and `ArrayList` become new imports.

The row limit interacts cleanly with the new logic. When `skip` is set, nothing is put into the slots, and the skipped row's `continue` happens before the slots would be flushed. Those values are lost, which is what should happen to a dropped row. The next `row` start replaces the array anyway. Nested datasets inside a col are still consumed by the inner `readDataSet`, including their own `field` elements, so inner metadata never lands in the outer index list.

One edge case remains. If two document fields carry the same name, both map to the same target, and the later col's value overwrites the earlier one. I think that is acceptable, since such a document is ambiguous anyway. Also, `targets` only grows while `hasFields` is true, so for a set without fields the list stays empty and `matched` stays 0.

Tests should pin down several things. The swapped-order document above should load as 1, x. A document with an extra column unknown to the set should drop that value. A document missing one of the set's fields should leave null in that field. Differently cased names should match. A document whose names share nothing with the set should still load by position. A set without fields should still take its fields from the document, and nested sets should round-trip as before. `maxRows` should keep its exact count under name matching.

@@ -26,6 +26,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -180,9 +182,18 @@
         if (dataSet.getData() == null)
             dataSet.setData(new DataSetData());
 
-        // Fields already defined on the data set win: field elements in the document are then
-        // skipped, and col values are matched to the existing fields by position.
+        // Fields already defined on the data set win: field elements in the document are then not
+        // added but matched by name to the existing fields, so each col value goes to the field of
+        // the same name whatever the order in the document.
         final boolean hasFields = dataSet.getFieldCount() > 0;
+        // For each field element of the document, the index of the existing field with that name,
+        // or -1 if there is none; filled only while hasFields is true.
+        final List<Integer> targets = new ArrayList<>();
+        // Number of field elements that found an existing field; with none, col values fall back
+        // to matching by position.
+        int matched = 0;
+        // Values of the current row by target field; null unless matching by name.
+        Object[] values = null;
 
         DataSetRecord record = null;
         int col = 0;
@@ -197,23 +208,40 @@
             if (event == XMLStreamConstants.START_ELEMENT) {
                 final String name = reader.getLocalName();
 
-                if (FIELD.equals(name) && !hasFields)
-                    dataSet.addField(readField(reader));
-                else if (ROW.equals(name)) {
+                if (FIELD.equals(name)) {
+                    if (!hasFields)
+                        dataSet.addField(readField(reader));
+                    else {
+                        final int target = findField(dataSet, reader.getAttributeValue(null, "name"));
+
+                        targets.add(target);
+
+                        if (target >= 0)
+                            matched++;
+                    }
+                } else if (ROW.equals(name)) {
                     // A new row resets the column counter; col elements before the first row or
                     // between rows find record null and are ignored.
                     record = new DataSetRecord();
                     col = 0;
+                    values = matched > 0 ? new Object[dataSet.getFieldCount()] : null;
                 } else if (COL.equals(name) && record != null) {
+                    // col counts col elements in document order; by position the n-th col is
+                    // decoded against the n-th field, by name against the field its field element
+                    // matched, and -1 marks a col without a matching field.
+                    final int target = values == null ? col : col < targets.size() ? targets.get(col) : -1;
+
                     // readValue always consumes the col through its end tag, even while skipping,
                     // so nested datasets in dropped rows are still read but then discarded.
-                    final Object value = readValue(reader, dataSet, col, driver, params);
-
-                    if (!skip)
-                        addValue(value, record, dataSet);
-
-                    // col counts col elements in document order, so the n-th col of a row is
-                    // decoded against the n-th field.
+                    final Object value = readValue(reader, dataSet, target, driver, params);
+
+                    if (!skip) {
+                        if (values == null)
+                            addValue(value, record, dataSet);
+                        else if (target >= 0)
+                            values[target] = value;
+                    }
+
                     col++;
                 }
             } else if (event == XMLStreamConstants.END_ELEMENT) {
@@ -231,6 +259,15 @@
                         continue;
                     }
 
+                    // Values matched by name are added in the order of the data set's fields;
+                    // fields the document does not name stay null.
+                    if (values != null) {
+                        for (final Object value : values)
+                            addValue(value, record, dataSet);
+
+                        values = null;
+                    }
+
                     record.normalize(dataSet.getFieldCount());
 
                     // Top-level rows go through addRecordRead with a 1-based row number; rows of a
@@ -251,6 +288,21 @@
     }
 
     /**
+     * Returns the index of the first field whose name equals the given one, ignoring case, or -1 if
+     * there is none or the name is null.
+     */
+    private static int findField(final DataSet dataSet, final String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < dataSet.getFieldCount(); i++)
+            if (name.equalsIgnoreCase(dataSet.getFieldDef(i).getName()))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Builds a field from the attributes of a field element; the defaults given here are VARCHAR
      * type, size and scale 0, nullable true and key false, and realname may stay null.
      */
@@ -305,9 +357,9 @@
                 break;
         }
 
-        // A nested set is returned as is; the null attribute, or a col past the known fields,
-        // returns null, e.g. with 3 fields a 4th col yields null.
-        if (ret != null || isNull || col >= dataSet.getFieldCount())
+        // A nested set is returned as is; the null attribute, a col without a matching field (-1)
+        // or a col past the known fields returns null, e.g. with 3 fields a 4th col yields null.
+        if (ret != null || isNull || col < 0 || col >= dataSet.getFieldCount())
             return ret;
 
         // Any other text is decoded by the column's field definition; an empty col without
